Assigning a new list to `items` on `TipsTopAdapter` has no visible effect by itself. An attached RecyclerView is never told, so it keeps showing the old rows until something else notifies it, and the row count it knows can disagree with the adapter's. A new list of tips should appear as soon as it is assigned. An assignment made while the RecyclerView is computing a layout must not throw because of the refresh; the refresh should follow once that layout is done. Reading `items` before the first assignment must still fail, and callers that also notify the adapter themselves must keep working.

At present `items` is a plain `lateinit var`, so assigning it only swaps a reference. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[i]`, so the adapter answers from the new list at once. A RecyclerView, however, asks for those answers again only after the adapter notifies it. Nothing in the property does that, so the refresh depends entirely on each caller remembering a second step.

The fragment that owns this adapter creates it with `items = emptyList()`, so the real tips probably arrive in a later assignment. Suppose the adapter is attached with that empty list and then receives two tips, `listOf("Ask one thing", "Be brief")` and `listOf("Add an example", "Be clear")`. Today `getItemCount` would return 2, but the RecyclerView has laid out 0 rows and stays blank. With the new setter the same assignment reaches `notifyDataSetChanged`, the view schedules a layout, and both rows are bound.

Shrinking the list is worse than leaving it stale. If three tips are replaced by one, the screen still has three rows while `items` has a single element. A later request for position 2 can then fail, either in RecyclerView's own consistency check or at `items[i]`. With the notification in place, the view discards its old idea of the positions and lays out one row.

The fix belongs in the setter of `items`, because that is the one point every replacement passes through. Kotlin does not allow a custom setter on a `lateinit` property, so I keep the reference in a private `lateinit var tips` and let `items` delegate to it. Giving `items` an empty default would be shorter, but it would turn a forgotten assignment into a silently empty screen. With the private property, an early read still throws `UninitializedPropertyAccessException`. Only the property name in its message changes, from `items` to `tips`.

I considered computing a diff and sending fine-grained notifications, which would allow row animations. That is risky here, because a caller that already sends its own insert or remove notification after assigning would have the same change counted twice. A full refresh is safe alongside any such call, since RecyclerView drops pending fine-grained updates once the whole data set is marked as changed. A caller that follows the assignment with `notifyDataSetChanged` only marks the data as changed again before the next layout. A diff would also find nothing when the same mutable list is altered and assigned again, whereas the full refresh covers that case.

Notifying from a setter adds one hazard: `notifyDataSetChanged` throws `IllegalStateException` while an attached RecyclerView is computing a layout, and a plain assignment never did that. I therefore record the views in `onAttachedToRecyclerView` and drop them in `onDetachedFromRecyclerView`. If one of them reports `isComputingLayout`, the refresh is posted to that view and checks again when it runs. I use a list because one adapter may serve several RecyclerViews. Holding these references adds no new leak, since the adapter already reaches each view through its registered observer until it is detached.

Some limits remain. Altering the assigned list in place still notifies nobody, so the KDoc now says that the caller must assign it again or notify the adapter. The list is not copied, because a caller that mutates its own list and then notifies relies on the shared reference. An assignment from a background thread would now touch attached views, so it still has to be checked that callers assign on the main thread. The file comment also needs rewording, because `items` is no longer a `lateinit` property itself.

A test should register an `AdapterDataObserver` and check that each assignment triggers `onChanged`, including one that passes the same list instance again. It should also check that reading `items` on a new adapter throws. A further test with a real RecyclerView should assign a list during a layout pass, for instance from a child's layout listener, and confirm that no exception comes from the notification and that the refresh arrives afterwards. Going from three tips to one is the most useful case for checking the displayed row count.

@@ -2,8 +2,8 @@
  * Shows tips in a RecyclerView, where each item is a list holding the content text first and the
  * title second. onCreateViewHolder inflates the tip row, checks that its four child views exist
  * and wraps them in a SubscriptionQuitViews binding for a TipsTopViewHolder. onBindViewHolder then
- * writes the two strings into that holder's text views. The lateinit properties must be set before
- * use, or the first access throws.
+ * writes the two strings into that holder's text views. Assigning items refreshes the attached
+ * RecyclerViews. The callbacks and items must be set before use, or the first access throws.
  */
 package app.galberex
 
@@ -24,8 +24,20 @@
     /**
      * Each element must be a List with at least two String entries, or binding throws
      * ClassCastException or IndexOutOfBoundsException.
+     *
+     * Assigning a list refreshes every attached RecyclerView. Changing the assigned list in place
+     * does not, so the caller must then assign it again or notify the adapter.
      */
-    lateinit var items: List<Any>
+    var items: List<Any>
+        get() = tips
+        set(value) {
+            tips = value
+            refreshAttachedViews()
+        }
+
+    // Holds the value of items. It is lateinit so that reading items too early still throws.
+    private lateinit var tips: List<Any>
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     override fun onBindViewHolder(recyclerViewHolder: RecyclerView.ViewHolder, i: Int) {
         val list = items[i] as List<*>
@@ -42,6 +54,27 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    // notifyDataSetChanged throws while an attached RecyclerView is computing a layout, so in that
+    // case the refresh is posted to the busy view and tried again afterwards.
+    private fun refreshAttachedViews() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshAttachedViews() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
